The data-sign on/off flag is read strictly. Only the exact text "true", in any letter case, switches it on, so a value with a trailing space or a stray line break is taken as "off". A properties file keeps trailing whitespace after a value, and a hand-edited or reformatted setting can easily pick some up. When that happens the service is silently disabled, and nothing shows why. The flag should be read the same way whether or not whitespace surrounds the value. Every other value, including a missing key, should still leave the flag off.

Today loadFromProperties sets the flag with Boolean.valueOf applied to properties.getProperty(USE_DATA_SIGN_SERVICE, "false"). Boolean.valueOf compares the whole string to "true", ignoring letter case. It does not trim. A value of "true " therefore gives false, and so does "true" followed by a tab or a line break. The comment above the call describes the strict rule correctly, but the rule is harsher than any user would expect from a setting that plainly says true.

This matters in practice. When a properties file is loaded, whitespace between the key and the value is skipped, but trailing whitespace up to the end of the line stays part of the value. The flag may also come from another source, such as an XML-backed store. Text nodes there probably carry indentation or line breaks around the value. Either way the user writes true, sees true in the file, and still gets a configuration where isUseDataSignService returns false. SignConfig copies that result into its own useDataSignService. The whole data-sign path is then bypassed with no hint of the reason.

I want the parse to ignore surrounding whitespace and otherwise behave exactly as before. "true" in any letter case means on, and everything else means off. I considered accepting more spellings such as "yes", "on" or "1". That would change what existing files mean, and the write side only ever produces "true" or "false" through Boolean.toString. Widening the vocabulary would be a new feature, not a fix, so I keep the vocabulary and only trim.

I put the parsing in a small private static helper next to the flag's accessors instead of trimming inline in loadFromProperties. The missing-key case needs care. The current call hands "false" as a default to getProperty. Keeping that and then calling trim would work, but it hides the null handling in a default value. The helper takes the raw getProperty result, returns false for null, and otherwise applies Boolean.parseBoolean to the trimmed text. Boolean.parseBoolean is already null-safe and case-insensitive, so the only real addition is the trim. The explicit null check keeps the meaning of an absent key obvious for the next reader.

Some examples. A value of "true " gives false today and true afterwards. "TRUE" gives true both before and after. "yes" and "1" give false both before and after. An absent key gives false today through the "false" default, and it still gives false afterwards through the null branch. An empty or all-whitespace value trims to "" and stays off, which is the same as today's result for the empty string.

Nothing on the write side changes. toXmlProperties still writes Boolean.toString(useDataSignService), so a file written by this class reads back the same way it did before. setUseDataSignService bypasses parsing entirely and is unaffected. isConfigured does not look at the flag and is unaffected as well. The services' own loadFrom calls are untouched. Whether their string values would benefit from the same trimming is a separate question for those classes, and I leave it out of scope here.

Three comments need to stay true. The class header says loadFromProperties "parses the flag", and it should now mention that whitespace around the value is ignored. The comment inside loadFromProperties names Boolean.valueOf and the "false" default, and both facts stop holding. The field comment should say that a load switches the flag on only when the trimmed value reads true. The helper gets its own short description of the rule.

A test should build a Properties with useDataSignService set to "true ", " True\t" and "\ntrue\n" and assert that isUseDataSignService is true after loadFromProperties. It should also check that "yes", "1", "", "   " and a missing key all leave the flag false, and that "false " stays false. A round trip through toXmlProperties should still emit exactly "true" or "false".

@@ -1,9 +1,9 @@
 /*
  * Holds settings for three remote services (authentication, signing and timestamping) plus an
  * on/off flag, all taken from the Properties passed to the constructor. Nothing is read until
- * loadFromProperties runs. That call parses the flag and then lets each service object load its
- * own keys from the same Properties. toXmlProperties writes the flag and the three services back
- * out in the same order.
+ * loadFromProperties runs. That call parses the flag, ignoring whitespace around its value, and then
+ * lets each service object load its own keys from the same Properties. toXmlProperties writes the
+ * flag and the three services back out in the same order.
  */
 package de.drariren.csl.server;
 
@@ -54,9 +54,10 @@
   @Override
   public void loadFromProperties()
   {
-    // Boolean.valueOf yields true only for "true" in any letter case. A missing key falls back to
-    // "false", and any other value also leaves the flag off.
-    useDataSignService = Boolean.valueOf(properties.getProperty(USE_DATA_SIGN_SERVICE, "false"));
+    // The value is trimmed before it is read, so stray whitespace around it does not switch the
+    // flag off. Only "true" in any letter case turns it on. A missing key leaves the flag off, and
+    // so does any other value.
+    useDataSignService = parseUseDataSignService(properties.getProperty(USE_DATA_SIGN_SERVICE));
     authServiceConfig.loadFrom(properties);
     signServiceConfig.loadFrom(properties);
     timestampServiceConfig.loadFrom(properties);
@@ -78,7 +79,8 @@
 
   public static final String USE_DATA_SIGN_SERVICE = "useDataSignService";
   /**
-   * Stays false until loadFromProperties or setUseDataSignService sets it.
+   * Stays false until loadFromProperties or setUseDataSignService sets it. loadFromProperties
+   * switches it on only when the trimmed value reads "true" in any letter case.
    */
   private boolean useDataSignService;
 
@@ -90,6 +92,20 @@
   public boolean isUseDataSignService()
   {
     return useDataSignService;
+  }
+
+  /**
+   * Reads the on/off flag from a raw property value. Whitespace around the value is ignored, since
+   * a properties file keeps trailing spaces and other sources may wrap the text in line breaks.
+   * Only "true" in any letter case counts as on; a missing value or any other text means off.
+   */
+  private static boolean parseUseDataSignService(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return Boolean.parseBoolean(value.trim());
   }
 
   @Override
